A screen that attaches this click handler to a contribution entry, an achievement entry or the box records button has no way to learn that a tap has opened a page. A rank list or box dialog that wants to close itself or refresh at that moment cannot do so. Let the host optionally ask to be told, after the page has been requested, which kind of click opened it. A tap on an anonymous sender opens nothing and must not be reported. Clicks that open no page stay silent, and hosts that ask for nothing see no difference.

The handler is built from a target and a kind number, and it stores nothing else. Once it is set on a view, everything that happens on a tap stays inside onClick. For the kinds that open a page, the host gets no signal at all: the contribution and achievement branches end in navigation() and a return, and the box records branch ends in show() and a return.

That matters because these three kinds leave the host underneath the new page. A rank list may want to close once a profile is on top of it, and a box dialog may want to get out of the way of the records page. A view holds only one click listener, so a host that sets its own replaces this one and loses the action. The handler itself is the only sensible place to offer the signal.

Reporting every click would be simpler, but it would be misleading. A sender user id of 0 marks an anonymous sender, and there the code shows the "神秘人" toast and opens nothing. A host that closed its list on every tap would vanish under a toast. Only the handler knows which way the branch went, so the report has to come from the place where the page is actually requested.

I want this to be an optional third constructor argument, with a small nested interface whose single method receives the clicked view and the kind. The existing two-argument constructor stays and passes null for the listener. The rank adapter builds the handler for kind 2 with two arguments, and the general settings toolbar does the same for kind 1. Both keep compiling and get the same behaviour as today.

I did consider a plain Runnable. It would work for a single view, but a host that shares one listener between contribution and achievement entries would have to work out for itself which one fired. The kind number is already how this class tells its actions apart, and the view is what onClick receives, so passing both costs nothing and needs no new vocabulary.

The contribution and achievement branches are the same logic written twice: compare the id with 0, show the toast or build the home page route with extraCommon, then return. Adding the report to each copy would mean two places where the anonymous rule and the report could drift apart. I prefer one private method that takes the view and the user id, with both branches calling it. The rule, the navigation and the report then sit together.

Folding them together must not alter results. The contribution branch has a null check on the sender info inside the navigation call, but the same sender info has already been dereferenced by the comparison above it. That check can never help, because a missing sender throws before it is reached. Reading the id once and handing it over still throws in that case, as it does now, and the achievement branch has no such check to lose.

Take a contribution entry whose sender id is 1024. Today the comparison with 0 fails, the route is built with extraCommon set to 1024, navigation() runs and the click ends. With the new lines the same route gets the same 1024, and then a listener, if there is one, receives the view and 2. With a sender id of 0, both the present and the new lines show the toast and stop, and the listener hears nothing. For an achievement entry the only difference is that the reported kind is 5.

Order matters in the box records branch. The new dialog is shown through the box dialog's parent fragment manager, so I report only after show() has been called. If the report came first, a host that dismissed its box dialog in response could pull it off its manager just before the handler asks for that manager. Reporting last means the records page has already been handed over, and an exception from show() also means no false report.

There is a limit to what the report promises. It says that the page has been requested, not that it is already on screen. For the home page I could pass the router a navigation callback and wait for arrival, but that would change how the router treats a missing route, because supplying a callback takes over from any global fallback the app may have. I keep the plain navigation() call and word the interface comment so that it claims no more than this.

The other kinds never reach the reporting method. A listener passed with one of them is simply never called. I would rather document that on the constructor than throw, since a default branch already accepts any number and a new exception would be stricter than the class is today. The header comment should also mention the option, because it is where the kinds are explained.

A test should pin down a few things: a listener given with kind 2 and a non-zero id is called exactly once with the clicked view and 2; an id of 0 gives no call for either kind 2 or kind 5; kind 3 reports 3 after the records dialog has been shown; and the two-argument constructor still opens the page without a null pointer. The router, toast and fragment manager probably need fakes or an instrumented environment for that, which still has to be checked against the project's test setup.

@@ -5,6 +5,9 @@
  * page from a contribution or achievement entry. Kind 3 opens the all-records page from a
  * DDBoxDialog, and kind 4 and the default dismiss a ConfirmDialog or LuckyMoneyDialog. The target
  * must be the type its kind expects, or the cast throws on click.
+ *
+ * A host can pass an OnPageOpenListener to hear when a click of kind 2, 3 or 5 has opened a page.
+ * An anonymous sender opens no page, so that click is not reported.
  */
 package app.box.dialog;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,10 +36,32 @@
 public final class BoxExchangeClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Null when the host did not ask to be told about opened pages.
+    private final OnPageOpenListener pageOpenListener;
+
+    /** Told about a page that a click has opened. */
+    public interface OnPageOpenListener {
+        /**
+         * Called right after the page has been requested; it may not be on screen yet.
+         *
+         * @param view the clicked view
+         * @param kind the kind number of the handler that opened the page
+         */
+        void onPageOpen(View view, int kind);
+    }
 
     public BoxExchangeClickListener(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports opened pages to the given listener.
+     * Kinds that open no page never call it. The listener may be null.
+     */
+    public BoxExchangeClickListener(Object obj, int i, OnPageOpenListener pageOpenListener) {
         this.kind = i;
         this.target = obj;
+        this.pageOpenListener = pageOpenListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -73,16 +98,8 @@
             case 2:
                 ContributionBean.ContributionBeanItem contributionItem = (ContributionBean.ContributionBeanItem) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contributionItem, "$item");
-                // A sender user id of 0 marks an anonymous sender, so a toast is shown instead of
-                // a profile.
-                if (contributionItem.getSender_user_info().getUser_id() == 0) {
-                    ToastUtils.show("神秘人");
-                    return;
-                } else {
-                    // Passes the sender's id under extraCommon to the personal home page route.
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", contributionItem.getSender_user_info() != null ? contributionItem.getSender_user_info().getUser_id() : 0).navigation();
-                    return;
-                }
+                openHomePage(view, contributionItem.getSender_user_info().getUser_id());
+                return;
             case 3:
                 DDBoxDialog boxDialog = (DDBoxDialog) this.target;
                 int boxState = DDBoxDialog.DEFAULT_STATE;
@@ -94,6 +111,8 @@
                 bundle.putBoolean("showClose", false);
                 faceVerifyDialog.setArguments(bundle);
                 faceVerifyDialog.show(boxDialog.getParentFragmentManager(), faceVerifyDialog.getTag());
+                // Reported only after show, so the host may dismiss the box dialog in response.
+                notifyPageOpen(view);
                 return;
             case 4:
                 ConfirmDialog confirmDialog = (ConfirmDialog) this.target;
@@ -104,16 +123,29 @@
                 AchievementBean.AchievementBeanItem achievementItem = (AchievementBean.AchievementBeanItem) this.target;
                 int achievementValue = AchievementList.DEFAULT_VALUE;
                 // Same anonymous-sender rule as kind 2, applied to an achievement entry.
-                if (achievementItem.getSender_user_info().getUser_id() == 0) {
-                    ToastUtils.show("神秘人");
-                    return;
-                } else {
-                    ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", achievementItem.getSender_user_info().getUser_id()).navigation();
-                    return;
-                }
+                openHomePage(view, achievementItem.getSender_user_info().getUser_id());
+                return;
             default:
                 ((LuckyMoneyDialog) this.target).dismiss();
                 return;
         }
     }
+
+    private void openHomePage(View view, int userId) {
+        // A sender user id of 0 marks an anonymous sender, so a toast is shown instead of
+        // a profile and no page is reported.
+        if (userId == 0) {
+            ToastUtils.show("神秘人");
+            return;
+        }
+        // Passes the sender's id under extraCommon to the personal home page route.
+        ARouter.getInstance().build("/module_main/PersonalHomePageActivity").withInt("extraCommon", userId).navigation();
+        notifyPageOpen(view);
+    }
+
+    private void notifyPageOpen(View view) {
+        if (this.pageOpenListener != null) {
+            this.pageOpenListener.onPageOpen(view, this.kind);
+        }
+    }
 }
